When a new success value arrives on the one-time authorization screen, the card division options are rebuilt and the user's choice is lost: every button comes up unchecked, even if the chosen division is still offered. Keep that choice across a rebuild, recognising the division by its displayed name, and report it to the new checked-change listener so that the screen and the selection agree. If the name is gone, empty or shared by several options, nothing should be selected, and the group itself should report no selection. The previous listener must not be called during the rebuild.

On a success value the collector empties the radio group with removeAllViewsInLayout, fills it again from the new list and installs a new RadioCheckedListener over that list. Nothing reads the state of the old buttons before they go. Whatever the user had checked disappears with the button that carried it, and after the listener is installed nothing is checked in its place. For a first emission that is right, but for a repeated one it makes the user choose again for no reason they can see.

There is a second, quieter effect. RadioGroup keeps the id of its checked child in a field of its own, and taking the children out does not reset that field. After a rebuild the group can therefore report a checked id while no button on the screen looks checked. As I understand the widget, it also unchecks whichever child holds the remembered id when another check comes in. If a new button carries that same id, checking it could be undone at once. Any restore has to clear this first.

So the order matters. I read the choice while the old buttons are still in the group, detach the old listener, call clearCheck, and then let the existing removal and rebuild run. The listener has to go before clearCheck because clearing the check notifies it, and it was built over the previous list. Today a rebuild does not call it, and a callback about a cleared selection would be a new and unwanted signal to the fragment.

The restore comes at the other end, after the new RadioCheckedListener is installed. I want that listener to hear about the restored button, because it works on the new list and the division may have moved within it. If I checked the button before installing the listener, the screen would look right while whatever the listener maintains could still point at the old entry. I call setChecked on the button itself and not check on the group, since the group's method can notify the listener more than once for a single call.

The next question is how to recognise the same division. The button id is the obvious candidate, but ids in a rebuilt group are most likely just positions, and a position says nothing once the list has changed. The displayed name is what the user actually picked, and each button already carries it as its text. Comparing text needs nothing from the model class, so I do not have to rely on how its equality is defined.

I also considered keeping the last list in a field of the collector. The calling code creates a new RadioOptionsCollector in the collect call itself, so a restarted collection would begin with an empty field even if the same group were still on the screen. Reading the choice from the group avoids that and leaves the constructor as it is. If the screen gets a fresh group, there is no button to read and nothing is restored, which is the same as today.

A name is only a good key when it is unique, and this is a screen where silently picking the wrong card would be worse than asking again. The lookup for a single button by name therefore returns null as soon as it meets a second match. I apply it on both sides: before the rebuild, so that a name shared by two old buttons is not remembered at all, and afterwards, so that a name shared by two new buttons selects neither. An empty name counts as no name.

Take a group showing Gold and Platinum with Platinum checked, followed by a success value with Silver, Gold and Platinum. Under the present lines the user sees three unchecked buttons, and the group still holds the id of the old Platinum button. With the new lines findCheckedName returns "Platinum", the check is cleared, the buttons are rebuilt, and findOnlyButtonNamed finds the third one. It becomes checked and the new listener is told about it.

Now take two buttons that both read Gold, with the second one checked, and a new list holding a single Gold. Matching by name without the first uniqueness test would select that remaining button, although it may be the other card. Here findCheckedName returns null, findOnlyButtonNamed returns null for it, and the user gets an unchecked group. The same happens when Platinum was checked and the new list only offers Silver and Gold.

One limit remains: if a division is replaced by a different one with exactly the same name, the new one is selected. The listener is told about that new entry, so the visible button and the reported choice still agree. A renamed division loses the selection, which is no worse than the present behaviour. When nothing can be restored the listener is not called, so a fragment that remembers an earlier choice is in the same position as it is now.

The restored check now reaches the listener from inside emit, so I still have to check what RadioCheckedListener does with it. If it only records the choice, all is well. If it led to a new and different success value each time, the group would be rebuilt again and again; a state flow that drops equal values would probably settle after one round, but it is worth confirming. The Empty and Error branches only navigate away and need no change.

A test should emit one list, check a button, emit a second list with that name at another position, and assert that the button with the name is checked and that the group reports its id. Further cases should cover a name that is gone, a name duplicated in the old list, one duplicated in the new list, and a first emission with nothing checked; each of these should end with getCheckedRadioButtonId returning -1. One more should replace the installed listener with a recording one before the second emission and assert that it receives no call.

@@ -1,18 +1,21 @@
 /*
  * Reacts to each value of a flow on the one-time authorization screen. A success value rebuilds
  * the radio group with one button per card division, each showing the division name and a card
- * image loaded through Glide, then installs a checked-change listener over the same list. An empty
- * value or an error value navigates to one of two empty-result screens, passing along the four
- * return parameters from the fragment's arguments. Any other value is ignored.
+ * image loaded through Glide, then installs a checked-change listener over the same list. A name
+ * that was checked before the rebuild is checked again if exactly one new button carries it. An
+ * empty value or an error value navigates to one of two empty-result screens, passing along the
+ * four return parameters from the fragment's arguments. Any other value is ignored.
  */
 package app.card.signin;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import app.menu.RadioCheckedListener;
@@ -63,6 +66,13 @@
             Resources resources = view.getContext().getResources();
             float f = resources.getDisplayMetrics().density;
             RadioGroup radioGroup = this.radioGroup;
+            // The choice has to be read while the previous buttons are still in the group.
+            String checkedName = findCheckedName();
+            // The previous listener works on the previous list, so it is detached before the check
+            // is cleared. Removing the buttons alone would leave the group holding the id of the
+            // old checked button.
+            radioGroup.setOnCheckedChangeListener(null);
+            radioGroup.clearCheck();
             // Clears previous buttons so that a repeated success emission replaces the options
             // instead of adding to them.
             radioGroup.removeAllViewsInLayout();
@@ -107,6 +117,12 @@
                 i = i2;
             }
             radioGroup.setOnCheckedChangeListener(new RadioCheckedListener(list, this.fragment, 1));
+            // Checked only now, so that the new listener, which works on the new list, hears about
+            // the restored choice.
+            RadioButton restoredButton = findOnlyButtonNamed(checkedName);
+            if (restoredButton != null) {
+                restoredButton.setChecked(true);
+            }
         } else if (goldMeterEntity instanceof Empty) {
             androidx.navigation.NavController findNavController = app.cache.ContentTypeMapper.findNavController(this.fragment);
             int i = OnetimeAuthorizeFragment.INSTANCE;
@@ -134,4 +150,41 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the name shown on the checked button, or null when no button is checked or when the
+     * name is empty or shared with another button and so does not identify the choice.
+     */
+    private String findCheckedName() {
+        for (int i = 0; i < this.radioGroup.getChildCount(); i++) {
+            View child = this.radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+                String name = ((RadioButton) child).getText().toString();
+                return findOnlyButtonNamed(name) != null ? name : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the button in the group that shows the given name, or null when the name is null or
+     * empty, when no button shows it, or when more than one does.
+     */
+    private RadioButton findOnlyButtonNamed(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        RadioButton match = null;
+        for (int i = 0; i < this.radioGroup.getChildCount(); i++) {
+            View child = this.radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && TextUtils.equals(name, ((RadioButton) child).getText())) {
+                if (match != null) {
+                    // Two options look alike by name, so neither can be taken for the choice.
+                    return null;
+                }
+                match = (RadioButton) child;
+            }
+        }
+        return match;
+    }
 }
